A MobStoreFileOperation can only be built from an untyped object and a bare number, and nothing ties the two together. Passing a String where a Parcelable is needed compiles. It only fails once the call runs, after the service has been fetched and, for the two parcel-based calls, a parcel has been started.

Callers should be able to say which of the three calls they want and have the compiler check the argument's type. A mismatch that still gets through should fail before the service is fetched. Code that passes a number today must keep working, including numbers other than 0 and 1.

The class bundles three different remote calls behind one constructor that takes an Object and an int. The int decides which branch of accept runs, and each branch casts argument to what it needs: Parcelable for 0 and 1, String for everything else. That rule exists only in comments and casts, so whoever writes the construction has to remember that 0 means the file service and that its argument must be a Parcelable. The compiler cannot help, because both parameters are as loose as they can be.

The second half of the problem is when a mistake shows. In the branch for 0, the cast sits inside the writeTyped call, after the callback binder has gone into the parcel. In the branch for 1 it comes after getService and obtainParcel. In the default branch it is the last operand of sendRequest, so getService has already been called. In all three the mismatch is known from the start, yet it is discovered only after work has been done on the service's behalf.

Take new MobStoreFileOperation("abc", 0). Today it compiles. When accept runs, it creates the callback, writes the binder, and then throws ClassCastException at the writeTyped line. The surrounding catch takes RemoteException only, so the exception leaves accept and a half-filled parcel is left behind, never handed to transactWithReply. With the new lines the same object throws the same exception type straight after the client cast, before the callback or the parcel exists. Written as forFile("abc"), it does not compile at all.

I want the check at the place where the caller chooses the call, so I add three static factories: forFile and forOneway take a Parcelable, and forStatus takes a String. Each pairs its argument with the right kind. The alternative the code suggests is to test the type in the constructor and throw there. That would still be a runtime check, and it would make construction fail where it succeeds now, which is a harsher change for existing callers than this needs. Splitting the class into three would give the same type safety but would break anyone who constructs it with a number.

The constructor therefore stays public and unchanged, and the default branch stays a default. A construction such as new MobStoreFileOperation("abc", 7) reaches that branch today and sends "abc", and it does the same afterwards. forStatus needs some number of its own, so I give it 2. That is safe because every value other than 0 and 1 already takes that path. The kinds get private names, and the two explicit case labels use them with the same values, so the factories and the switch cannot drift apart.

Inside accept I lift the argument cast to just after the client cast in each branch and keep the result in a local. Doing it after the client cast means a wrong client is still reported first, as now. In the branch for 1 the client cast and the getService call share one expression, so I separate them to make room for the check in between. I leave the read of initFlag in the default branch where it is relative to the callback, since it may matter for class loading and has nothing to do with this.

What goes over the wire must not move. The file branch still writes the callback binder, then the argument, then the client info, and the receiver reads in that order. The one-way branch still writes only the argument and sends code 1. A null argument passes either cast, so it reaches writeTyped or sendRequest just as it does now; the factories accept null too, and I do not want to add a rule there that the constructor lacks.

One thing I deliberately leave alone is that a mismatch still surfaces as an exception from accept and does not fail the completion source. Turning it into a failed task would hide a programming error as a service error, and whatever runs accept probably has its own handling for runtime exceptions, which would have to be checked first.

Tests should pin three things. Each factory should produce an operation that reaches the matching branch with its argument intact. A String with kind 0 or 1, and a Parcelable with kind 2, should throw ClassCastException with getService never called on the client. And a kind such as 7 with a String should still arrive at sendRequest with that same String, so the loose constructor keeps its present meaning.

@@ -16,6 +16,16 @@
 
 public final class MobStoreFileOperation implements RemoteCall {
 
+    // Asks the file service for a file. argument is a Parcelable.
+    private static final int KIND_FILE = 0;
+
+    // Sends a one way call to the secondary service. argument is a Parcelable.
+    private static final int KIND_ONEWAY = 1;
+
+    // Sends a request whose outcome goes to StatusResultCallback. argument is a String. Any
+    // value other than the two above is treated the same way.
+    private static final int KIND_STATUS = 2;
+
     public final Object argument;
 
     private final int kind;
@@ -25,14 +35,34 @@
         this.argument = argument;
     }
 
+    // The methods below pair each kind with the argument type it needs, so that the compiler
+    // checks what the constructor cannot.
+
+    // The completion source is completed when the file service replies.
+    public static MobStoreFileOperation forFile(Parcelable fileRequest) {
+        return new MobStoreFileOperation(fileRequest, KIND_FILE);
+    }
+
+    // The completion source is completed with null as soon as the call has been sent.
+    public static MobStoreFileOperation forOneway(Parcelable message) {
+        return new MobStoreFileOperation(message, KIND_ONEWAY);
+    }
+
+    // The completion source is handed to StatusResultCallback.
+    public static MobStoreFileOperation forStatus(String request) {
+        return new MobStoreFileOperation(request, KIND_STATUS);
+    }
+
     @Override
     public final void accept(Object holdersa, Object completionSourcem) {
 
         switch(kind) {
             // Kind 0 asks the file service for a file, with argument as a Parcelable. The reply
             // arrives later through the callback binder, which completes resultCallback.
-            case 0: {
+            case KIND_FILE: {
                 MobStoreFileClient holderb = (MobStoreFileClient) holdersa;
+                // Cast first, so that a wrong argument fails before a parcel is started.
+                Parcelable fileRequest = (Parcelable) argument;
                 TaskCompletionSource resultCallback = (TaskCompletionSource) completionSourcem;
                 MobStoreFileFileReadyCallback callback = new MobStoreFileFileReadyCallback(resultCallback);
                 try {
@@ -45,7 +75,7 @@
                     // The parcel holds the callback binder, then argument, then the client info.
                     // The receiver must read them in the same order.
                     parcel.writeStrongBinder(callback);
-                    ParcelUtil.writeTyped(parcel, (Parcelable) argument);
+                    ParcelUtil.writeTyped(parcel, fileRequest);
                     ParcelUtil.writeTyped(parcel, clientInfo);
                     service.transactWithReply(1, parcel);
                 } catch (RemoteException e) {
@@ -55,10 +85,13 @@
                 }
                 return;
             }
-            case 1: {
-                RemoteBinder service = (SecondaryService) ((SecondaryClient) holdersa).getService();
+            case KIND_ONEWAY: {
+                SecondaryClient client = (SecondaryClient) holdersa;
+                // Cast first, so that a wrong argument fails before a parcel is started.
+                Parcelable message = (Parcelable) argument;
+                RemoteBinder service = (SecondaryService) client.getService();
                 Parcel parcel = service.obtainParcel();
-                ParcelUtil.writeTyped(parcel, (Parcelable) argument);
+                ParcelUtil.writeTyped(parcel, message);
                 // The call is one way, so the source is completed with null at once, with no reply
                 // from the service.
                 service.transactOneway(1, parcel);
@@ -68,11 +101,13 @@
             }
             default: {
                 RemoteServiceClient client = (RemoteServiceClient) holdersa;
+                // KIND_STATUS and any other kind treat argument as a String. Cast first, so that
+                // a wrong argument fails before the service is fetched.
+                String request = (String) argument;
                 int ready = RemoteServiceConstants.initFlag;
-                // Any other kind treats argument as a String. The completion source is handed to
-                // StatusResultCallback.
+                // The completion source is handed to StatusResultCallback.
                 StatusResultCallback requestCallback = new StatusResultCallback((TaskCompletionSource) completionSourcem);
-                ((RemoteProxy) client.getService()).sendRequest(requestCallback, (String) argument);
+                ((RemoteProxy) client.getService()).sendRequest(requestCallback, request);
                 return;
             }
         }
